The login tests only check part of what they claim. The refresh test says fleet2 has one running vehicle but checks just the total and running tiles. The wrong-password test says the tiles stay blank but looks at one tile. The form check is only tried with an empty password, although its message names the user name too. The logout test says cancelling changes nothing but never checks that the preferences or tiles survive. Please tighten these cases so each test checks what its comments promise, and cover the missing-user-name and empty-form paths.

The dashboard has five tiles: total, running, idle, stopped and inactive. Only the first test reads all five, with five separate assertEquals lines. Two others pick one or two tiles. In the refresh test, the comment says onPostExecute shows fleet2's one vehicle, "which is running". The assertions read "Total (1)" and "Running (1)" and stop there. If the refresh also put the vehicle in the idle or stopped tile, that test would still pass. The same goes for the starting state. The comment says the dashboard "starts at zero", but only "Total (0)" is checked.

The wrong-password test has the same gap the other way round. Its comment says the tiles stay blank, but only textView_total_value is compared with "". A bug that filled the running tile on a rejected login would go unnoticed.

I want one way to state the whole dashboard at once. A private static helper taking the activity and five counts fits, since every tile text here has the shape "Label (n)". It builds "Total (" + total + ")" and so on, and compares each with text(activity, id), the same call the file already uses. A second helper checks that all five tiles are empty, for the rejected-login case. I call the idle count parameter something other than idle. That name is a statically imported helper, and reusing it would be confusing even though Java keeps variables and methods apart.

I did think about keeping the inline assertions and just adding the missing lines to each test. That makes four copies of the same five-line block, each spelling out labels like "InActive" by hand. A typo in one copy would test the wrong thing quietly. The helper keeps the labels in one place and makes each expectation one readable line, for example 5, 2, 1, 1, 1 for demo.

Under the current lines, a refresh that produced "Idle (1)" as well as "Running (1)" would pass. With the helper, assertTiles(activity, 1, 1, 0, 0, 0) requires "Idle (0)", "Stopped (0)" and "InActive (0)" too, so that refresh would fail. For demo the checks are the same as today, just written once: "Total (5)", "Running (2)", "Idle (1)", "Stopped (1)", "InActive (1)".

For the zero state, I assume the dashboard built from one empty inner map shows "(0)" on every tile, not just the total. The comment says it "starts at zero", and the total tile shows "Total (0)", so this is probably true. It still needs to be confirmed by running the test. If the other tiles turn out to be blank at that point, the test will say so plainly, which is better than leaving it unchecked.

The form check is only tried with demo and an empty password. Its toast reads "Please enter user name and password", so it is meant to guard both fields. I add a case with an empty user name and a real password, and one where both fields are empty. Both expect login() to return null, since no ActivityMain starts, and the same toast text.

These three cases now share the toast text, so I move it into a constant next to the helpers. The existing empty-password test uses the constant too. The text itself stays exactly the same.

In the two new form cases I also assert that no "sTimeFormat" was stored. The first test shows that a good login stores "dd/MM/yyyy HH:mm" under that key. If the form really stops before any request, the key should be absent. This is probably true because each Robolectric test starts with fresh shared preferences. I leave the empty-password test's assertions as they are, apart from the constant.

The logout test checks the negative button only by activity state: the activity is not finishing and no activity started. Its comment says "The negative button changes nothing". The clearest sign of the positive button's work is cleared preferences, and that is not checked on the negative path. I add two checks after the existing ones. The stored time format must still read "dd/MM/yyyy HH:mm", and the tiles must still show demo's 5, 2, 1, 1, 1. A cancel that wiped the preferences or reset the dashboard would then fail. The positive-button half stays unchanged.

Edge cases. getNextStartedActivity consumes the intent it returns, so I add the new negative-path checks after that assertNull and touch nothing before it. The positive path still sees whatever the second click starts. The helpers take ActivityMain, the type that login() and AppHelper.dashboard return in these tests. They use only text(), assertEquals and the R.id values the file already uses, so no new imports are needed. In the refresh test I keep the "fleet2" userId, the htData setup and the isStreaming check exactly as they are. Only the tile assertions around them change.

Nothing outside the test file changes. No production code is touched, and the stored preference name and keys stay as they are. The comments that describe tile state now match what is asserted, so only the wrong-password comment needs new wording, to say all five tiles stay blank. The file header still describes the flow correctly.

The tests now pin down more. A good login must fill all five tiles with demo's counts. A rejected one must leave all five blank. A refresh for fleet2 must give one running vehicle and zeros elsewhere. An empty user name or empty form must stop at the toast without storing a time format. And a cancelled logout must leave both the preferences and the dashboard as the login left them.

@@ -43,15 +43,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("R.strings.storeIdPw", Context.MODE_PRIVATE);
     }
 
+    // Shown by the form whenever either field is left empty.
+    private static final String MISSING_FIELDS_TOAST = "Please enter user name and password";
+
+    /**
+     * Checks all five dashboard tiles at once, so a test that expects, say, one running vehicle
+     * also pins down that none is idle, stopped or inactive.
+     */
+    private static void assertTiles(ActivityMain activity, int total, int running, int idling, int stopped,
+            int inactive) {
+        assertEquals("Total (" + total + ")", text(activity, R.id.textView_total_value));
+        assertEquals("Running (" + running + ")", text(activity, R.id.textView_running_value));
+        assertEquals("Idle (" + idling + ")", text(activity, R.id.textView_idle_value));
+        assertEquals("Stopped (" + stopped + ")", text(activity, R.id.textView_stopped_value));
+        assertEquals("InActive (" + inactive + ")", text(activity, R.id.textView_inactive_value));
+    }
+
+    /** Checks that none of the five tiles has been filled in. */
+    private static void assertTilesBlank(ActivityMain activity) {
+        assertEquals("", text(activity, R.id.textView_total_value));
+        assertEquals("", text(activity, R.id.textView_running_value));
+        assertEquals("", text(activity, R.id.textView_idle_value));
+        assertEquals("", text(activity, R.id.textView_stopped_value));
+        assertEquals("", text(activity, R.id.textView_inactive_value));
+    }
+
     @Test
     public void loginFromTheFormLoadsTheUsersDashboard() {
         ActivityMain activity = login("demo", "demo123");
 
-        assertEquals("Total (5)", text(activity, R.id.textView_total_value));
-        assertEquals("Running (2)", text(activity, R.id.textView_running_value));
-        assertEquals("Idle (1)", text(activity, R.id.textView_idle_value));
-        assertEquals("Stopped (1)", text(activity, R.id.textView_stopped_value));
-        assertEquals("InActive (1)", text(activity, R.id.textView_inactive_value));
+        assertTiles(activity, 5, 2, 1, 1, 1);
         // The pattern stored at login is what PlaybackFragment later formats its marker times
         // with.
         assertEquals("dd/MM/yyyy HH:mm", preferences().getString("sTimeFormat", null));
@@ -62,16 +83,33 @@
         // The empty password is caught on the form, so no ActivityMain starts and login() returns
         // null.
         assertNull(login("demo", ""));
-        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyUserNameShowsTheMessageAndGoesNoFurther() {
+        // The same check guards the user name: without one, no ActivityMain starts either.
+        assertNull(login("", "demo123"));
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no time format was stored.
+        assertNull(preferences().getString("sTimeFormat", null));
+    }
+
+    @Test
+    public void anEmptyFormShowsTheMessageAndGoesNoFurther() {
+        assertNull(login("", ""));
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(preferences().getString("sTimeFormat", null));
     }
 
     @Test
     public void aWrongPasswordLeavesTheDashboardUnloaded() {
         ActivityMain activity = login("demo", "wrong");
 
-        // A rejected password leaves the spinner up and the tiles blank; no error text is checked.
+        // A rejected password leaves the spinner up and all five tiles blank; no error text is
+        // checked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_ActivityMain).getVisibility());
-        assertEquals("", text(activity, R.id.textView_total_value));
+        assertTilesBlank(activity);
     }
 
     @Test
@@ -81,7 +119,7 @@
         ActivityMain activity = AppHelper.dashboard(mapObj);
         // Built without a login, the dashboard starts at zero; the userId is switched afterwards
         // so the refresh can be seen to post the new one.
-        assertEquals("Total (0)", text(activity, R.id.textView_total_value));
+        assertTiles(activity, 0, 0, 0, 0, 0);
         preferences().edit().putString("userId", "fleet2").commit();
 
         // as the dashboard timer runs it
@@ -97,8 +135,7 @@
         // onPostExecute runs here and shows fleet2's one vehicle, which is running.
         idle();
 
-        assertEquals("Total (1)", text(activity, R.id.textView_total_value));
-        assertEquals("Running (1)", text(activity, R.id.textView_running_value));
+        assertTiles(activity, 1, 1, 0, 0, 0);
     }
 
     @Test
@@ -111,6 +148,9 @@
         idle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is anything cleared: the stored time format and the tiles are as the login left them.
+        assertEquals("dd/MM/yyyy HH:mm", preferences().getString("sTimeFormat", null));
+        assertTiles(activity, 5, 2, 1, 1, 1);
 
         clickDrawerRow(activity, 3);
         // The positive button clears every preference, starts ActivityLogin and finishes the
